The latest-news module gets stuck on its first bad outcome. Once an empty answer without a configured empty state has hidden it, or a failure has marked it as failed, it stays that way for as long as it is on screen, even when its preset changes or news arrives later. An empty list also counts as final while loading is still running.

What the module shows and reports should always match the current preset's latest answer, and an empty list should only count once loading has ended. Otherwise readers miss news that has actually loaded.

The composable keeps two remembered flags, `hasContent` starting at true and `showError` starting at false. The content lambda only ever moves them one way: an empty list with no `module.state?.empty` sets `hasContent = false`, and an `Either.Left` sets `showError = true`. Nothing sets either flag back. Both are created by a `remember` without a key, so they also survive a change of `module.preset`, although `LaunchedEffect` starts a new load for the new preset and the state is looked up under the new key.

Take a module without an empty state whose first preset answers with `Either.Right` holding an empty list. `hasContent` becomes false and is passed on as `showContent`. The preset then changes and the new answer holds three news items. Under the present lines `showContent` is still false, so the header component is told there is nothing to show. With the flag computed from the answer, `isEmpty` is false for the three items, `hasContent` is true, and the first item goes to `NewsHighlightedItem` and the other two to `NewsListItem`.

The failure case has the same cause. If a preset first yields an `Either.Left` and later an `Either.Right` with two items, `showError` remains true and `isVisible` keeps its failure value beside perfectly good news. Testing `either is Either.Left` directly gives true for the first answer and false for the second, with no reset to remember.

The smallest repair would be to key both `remember` calls on the preset. That handles a preset change but not a second answer under the same key, which is possible because the view model holds its states in a map and can presumably replace an entry. Adding `hasContent = true` and `showError = false` to the success branch would cover that, but it leaves the flags written in the middle of composition. It would also depend on the content lambda running again, and I can't assume `ModuleHeaderFooter` calls that lambda when `showContent` is false. If it doesn't, the reset would sit in exactly the code that no longer runs.

Both flags are pure functions of the state for the current preset, so I prefer to compute them above the `Column` and drop the mutable state altogether. The state lookup moves out of the content lambda as well, which means a hidden module still reads its entry and recomposes when that entry changes, provided the map is observable, as the present code already needs it to be. Computing `presetKey` once also ensures that the load and the lookup use the same key.

Loading needs a decision too. Today an empty list is acted on whatever `state.loading` says: with an empty state configured, the reader gets the empty view and the `LoadingIndicator` together, and without one the module is hidden before the load has finished. I make `isEmpty` require that loading is over. For an empty list with `loading` true, the new lines give `isEmpty` false and `hasContent` true, and only the indicator is drawn. When the same list remains with `loading` false, the empty view appears or the module hides, as intended.

I leave failures independent of the loading flag. An `Either.Left` reports an error today even while `loading` is true, and suppressing it could make the reported status flip during a retry. Non-empty news likewise stays on screen during a load, with the indicator below it. A missing state entry, or an `Either.Right` with a null value, gives a null `news`, which counts as neither empty nor failed, so `hasContent` stays true just as it does at the start now.

With the decisions taken beforehand, the content lambda becomes flat: draw the items if there are any, the empty view if it applies, then the indicator. The variants, the featured flag handed to `onItemClick` and the empty button callback keep their present values. The four runtime imports that served the delegated flags are no longer needed, and the doc comment has to say when an empty answer counts and that a later answer replaces it. One visible consequence is that a hidden module can come back, so the status reported through `isErrorOrEmpty` can probably change more than once; whether the receiving page handles a recovery still has to be checked.

A test should drive one composition through several states instead of checking each in isolation. The important sequences are an empty answer followed by a preset with news, a failure followed by news under the same key, and an empty list whose `loading` goes from true to false, both with and without a configured empty state. Each should check what is displayed after the last step, because the present lines already handle a first answer that arrives with loading finished.

@@ -4,10 +4,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.mapping.findByAliases
 import app.news.highlighted.NewsHighlightedItem
@@ -27,7 +23,8 @@
  * The latest-news module: the module's header, then the latest news its preset asks for, the first
  * as a featured card in the module's featured design and the rest as list cards in its list design.
  * A tap hands the news on with whether it was the featured one. An empty answer shows the module's
- * empty state (or hides the module without one); a failure reports an error.
+ * empty state (or hides the module without one) once loading has ended; a failure reports an error.
+ * Both follow the current preset's latest answer, so later news brings the module back.
  */
 @Composable
 fun LatestNews(
@@ -40,41 +37,40 @@
     onEmptyButtonClick: () -> Unit,
     viewModel: LatestNewsViewModel = hiltViewModel(),
 ) {
-    var hasContent by remember { mutableStateOf(true) }
-    var showError by remember { mutableStateOf(false) }
-    LaunchedEffect(module.preset.concatenate()) { viewModel.loadNews(module.preset) }
+    val presetKey = module.preset.concatenate()
+    LaunchedEffect(presetKey) { viewModel.loadNews(module.preset) }
+
+    // Derived from the current preset's state on every composition, so no earlier answer lingers.
+    val state = viewModel.states[presetKey]
+    val either = state?.either
+    val news = if (either is Either.Right) either.value else null
+    val isLoading = state?.loading == true
+    val isEmpty = news?.isEmpty() == true && !isLoading
+    val emptyState = module.state?.empty
+    val hasContent = !isEmpty || emptyState != null
 
     Column(verticalArrangement = Arrangement.Top) {
         ModuleHeaderFooter(
             moduleHeaderModel = module.moduleHeaderModel,
             buttonAction = onButtonClickHandler,
             showContent = hasContent,
-            isVisible = showError,
+            isVisible = either is Either.Left,
             onStatusChange = isErrorOrEmpty,
             gridConfig = gridConfig
         ) {
-            viewModel.states[module.preset.concatenate()]?.let { state ->
-                when (val result = state.either) {
-                    is Either.Right -> result.value?.let { news ->
-                        if (news.isNotEmpty()) {
-                            news.forEachIndexed { index, item ->
-                                if (index == 0) {
-                                    NewsHighlightedItem(news = item, variant = findByAliases(module.variantKey),
-                                        onClick = { onItemClick(it, true) })
-                                } else {
-                                    NewsListItem(news = item, newsVariant = findByAliases(module.secondaryVariantKey),
-                                        onClick = { onItemClick(it, false) })
-                                }
-                            }
-                        } else {
-                            module.state?.empty?.let { ModuleEmptyStateView(it, onAnyClickInModule = onEmptyButtonClick) }
-                                ?: run { hasContent = false }
-                        }
-                    }
-                    is Either.Left -> showError = true
+            news?.forEachIndexed { index, item ->
+                if (index == 0) {
+                    NewsHighlightedItem(news = item, variant = findByAliases(module.variantKey),
+                        onClick = { onItemClick(it, true) })
+                } else {
+                    NewsListItem(news = item, newsVariant = findByAliases(module.secondaryVariantKey),
+                        onClick = { onItemClick(it, false) })
                 }
-                if (state.loading) LoadingIndicator()
             }
+            if (isEmpty && emptyState != null) {
+                ModuleEmptyStateView(emptyState, onAnyClickInModule = onEmptyButtonClick)
+            }
+            if (isLoading) LoadingIndicator()
         }
     }
 }
